The discover screen waits longer than it needs to. The ranking list is only requested after the home reply has come back, so the two loads run one after the other even though neither depends on the other's data. Both should be requested at once, and the combined home with its chart should still reach the view in a single success call. The view must still get exactly one outcome per fetch. When both requests fail, it receives whichever failure arrives first. When one request has failed, the other should be cancelled rather than left running.

Today `fetch` builds the home call from the device UUID and the fixed limits and enqueues it. Only inside the success branch of that callback does it enqueue `rankingGateway.getRankingMusicList()`. The nested callback then attaches the ranking body to the captured `homeResponse` and calls `view.onFetchSuccess`. The comment above the nested enqueue states this outright: the two requests never run in parallel. The screen therefore waits for the sum of both round trips, although the ranking request takes no input from the home reply. Its only link to the home data is the final `setChart` call.

The cause is the shape of the code, not a real dependency. Nesting the second callback inside the first is the easy way to get both results in one place, because `homeResponse` is a captured local. Once the requests run side by side, that capture no longer works, since either reply can arrive first. Something has to hold the first result until the second one comes in.

I want a small per-fetch holder as a private inner class of the presenter. It keeps the two calls, the home object, the chart list, one "done" flag for each side, and a `finished` flag. `fetch` creates a fresh one each time and hands it to both callbacks. Each callback reports into it: the home success path calls `onHome`, both failure paths and the home non-2xx path call `onError`, and the ranking response calls `onChart`. When both done flags are set and nothing has finished yet, the holder attaches the chart and calls `view.onFetchSuccess`. The first error sets `finished`, cancels both calls and calls `view.onFetchError`. Because of the flag, every later reply of that fetch does nothing.

I considered putting the join state into fields on the presenter itself. That breaks as soon as `fetch` is called again while an earlier fetch is still in flight: the second fetch would reset or mix with the first one's flags. A separate object per fetch keeps each fetch's replies apart. I also considered dropping Retrofit callbacks in favour of blocking `execute` calls on a background thread. That would bring in threading the file does not use today and would change which thread the view is called on. Enqueue plus a join object keeps the same delivery path the presenter already relies on.

The holder's methods are `synchronized`. Retrofit on Android probably delivers both callbacks on the main thread, in which case the lock costs nothing. If a gateway is ever built with a different callback executor, the two replies could race on the done flags, and the lock makes the join correct either way. Java locks are reentrant, so a cancel that called back synchronously into `onError` would still only see `finished` and return.

Cancelling matters for the failure paths. Today a failed home request means the ranking request is never sent. With both requests started together, a home failure would otherwise leave the ranking request running for nothing, and the reverse holds too. `Call.cancel()` on a call that has already completed does nothing. A call cancelled while in flight answers through `onFailure`, and the holder turns that into a no-op because `finished` is already set. That cancellation failure therefore never reaches the view as a second error.

The existing semantics I keep are these. The home request still counts as failed when `response.isSuccessful()` is false or the body is null, with the same message text. A 500 still produces "Home request failed: HTTP 500", and a 2xx with an empty body, such as 204, produces the same message with its own code. The ranking reply's status is still not checked: a non-2xx ranking reply has a null body, the chart becomes null, and `onFetchSuccess` still runs once the home reply is in. The raw `(ArrayList)` cast on the chart stays as it is. Changing that status handling is not part of the request, so I only move the comment that documents it to the new ranking callback.

Some visible behaviour does change, and the task names it. First, a ranking transport failure can now be reported before the home reply arrives. Previously it could only surface after a successful home reply. Second, when both requests fail, the view gets whichever failure the holder sees first. Before, a home failure always won because the ranking request was never made. Third, the ranking request now goes out even on fetches whose home request fails. It is cancelled as soon as that failure is known.

Example one: home answers 200 with a body and ranking answers 200 with a list. Under the current lines the view waits for both round trips in sequence and then gets `onFetchSuccess` with the chart set. Under the new lines the two run together. Whichever reply lands second triggers the same single `onFetchSuccess` with the same home object and chart.

Example two: ranking answers first with a transport failure, and home would later answer 200. Today that order cannot happen, because ranking starts after home. Under the new lines `onError` sets `finished`, cancels the home call and reports the throwable. The cancelled home call then answers through `onFailure` into `onError`, which returns immediately. The view sees exactly one `onFetchError`.

Example three: home answers 500 while ranking is still in flight. Today the view gets `onFetchError` with "Home request failed: HTTP 500" and ranking is never sent. Under the new lines the view gets the same exception message, and the in-flight ranking call is cancelled. Its later failure is swallowed.

The `view` field is still read at the moment of delivery inside the holder, not captured when `fetch` runs. The comment on `attachView`, which says in-flight callbacks report to the most recently attached view, therefore stays true. The class header currently says the requests run one after the other and the ranking list is attached "before" the result goes out. I rewrite it to describe concurrent requests, a join once both have answered, and the first-failure-wins rule. The comment on the home success branch about keeping a local for the nested callback becomes false, so it goes along with the nested callback. Nothing about the public surface changes: the injection constructor, the two-argument constructor, `fetch` and `attachView` keep their signatures. The generated factory and members injector keep working.

A test should pin down several cases using fake calls whose callbacks the test triggers by hand. Home then ranking success gives one `onFetchSuccess` with the chart attached. Ranking then home success gives the same. Home non-2xx gives one `onFetchError` with the HTTP message and a cancel on the ranking call. Ranking failure first gives one error and a cancel on the home call. Both failing gives exactly one error call. A ranking non-2xx still gives success with a null chart. A second `fetch` whose replies interleave with the first must not mix the two results.

@@ -1,10 +1,11 @@
 /*
- * Loads the discover screen's data with two asynchronous requests run one after the other. The
- * first is a home request built from the device UUID and fixed limits. The second is a ranking
- * request whose list is attached to that home object before the combined result goes to the view.
- * The injected gateways and context must be set before fetch is called, and the view must be
- * attached before the callbacks fire. Each path ends in one view call: success with the combined
- * home, or an error carrying the exception or the HTTP code.
+ * Loads the discover screen's data with two asynchronous requests started together. One is a home
+ * request built from the device UUID and fixed limits. The other is a ranking request whose list
+ * is attached to that home object once both have answered, before the combined result goes to the
+ * view. The injected gateways and context must be set before fetch is called, and the view must be
+ * attached before the callbacks fire. Each fetch ends in one view call: success with the combined
+ * home, or an error carrying the exception or the HTTP code. The first failure of either request
+ * wins and cancels the other; later replies of that fetch are dropped.
  */
 package com.melsario.discover.presenter;
 
@@ -65,9 +66,11 @@
 
     @Override
     public void fetch() {
+        // Both requests start together instead of one after the other; a fresh state object per
+        // fetch joins their replies so the view gets exactly one call for this fetch.
         // The device UUID comes from Utility and uses the injected context, so mContext must
         // already be set.
-        gateway.getCoreHome(
+        final Call<Home> homeCall = gateway.getCoreHome(
                 Utility.getUUID(mContext),
                 PARAM_TRENDING_LIMIT,
                 PARAM_ALBUMS_ORDER,
@@ -75,44 +78,22 @@
                 PARAM_ARTISTS_ORDER,
                 PARAM_ARTISTS_LIMIT,
                 PARAM_MR_LIMIT
-        ).enqueue(new Callback<Home>() {
+        );
+        final Call<List<ChartTrack>> rankingCall = rankingGateway.getRankingMusicList();
+        final FetchState state = new FetchState(homeCall, rankingCall);
+
+        homeCall.enqueue(new Callback<Home>() {
             @Override
             public void onResponse(Call<Home> call, Response<Home> response) {
                 // A non-2xx reply or an empty body is reported to the view through onFetchError.
                 if (response.isSuccessful() && response.body() != null) {
-                    // Kept in a local so the nested ranking callback can add the chart to it
-                    // later.
-                    Home homeResponse = response.body();
-
-                    // The ranking request starts only after a successful home reply, so the two
-                    // requests never run in parallel.
-                    rankingGateway.getRankingMusicList().enqueue(new Callback<List<ChartTrack>>() {
-
-                        @Override
-                        public void onResponse(Call<List<ChartTrack>> call,
-                                               Response<List<ChartTrack>> response) {
-                            // The ranking reply's status is not checked here: for a non-2xx reply
-                            // body() is null, so the chart becomes null and onFetchSuccess still
-                            // runs.
-                            homeResponse.setChart((ArrayList) response.body());
-                            view.onFetchSuccess(homeResponse);
-                        }
-
-                        // A failed chart request is reported to the view, even though the home
-                        // data already arrived.
-                        @Override
-                        public void onFailure(Call<List<ChartTrack>> call,
-                                              Throwable t) {
-                            view.onFetchError(t);
-                        }
-                    });
-
-
+                    // Held until the ranking reply is in; the chart is attached to it then.
+                    state.onHome(response.body());
                 } else {
                     // A failed request gives, for example, "Home request failed: HTTP 500"; a 2xx
                     // reply with an empty body gives the same message with its own code, such as
-                    // 204.
-                    view.onFetchError(new Exception("Home request failed: HTTP " + response.code()));
+                    // 204. The ranking request is cancelled if it is still running.
+                    state.onError(new Exception("Home request failed: HTTP " + response.code()));
                 }
             }
 
@@ -120,7 +101,26 @@
             public void onFailure(Call<Home> call, Throwable t) {
                 // Transport failures reach onFetchError here; HTTP error codes are reported in
                 // onResponse above.
-                view.onFetchError(t);
+                state.onError(t);
+            }
+        });
+
+        rankingCall.enqueue(new Callback<List<ChartTrack>>() {
+
+            @Override
+            public void onResponse(Call<List<ChartTrack>> call,
+                                   Response<List<ChartTrack>> response) {
+                // The ranking reply's status is not checked here: for a non-2xx reply body() is
+                // null, so the chart becomes null and onFetchSuccess still runs once the home
+                // reply is in.
+                state.onChart(response.body());
+            }
+
+            // A failed chart request is reported to the view even if the home data already
+            // arrived, and the home request is cancelled if it is still running.
+            @Override
+            public void onFailure(Call<List<ChartTrack>> call, Throwable t) {
+                state.onError(t);
             }
         });
     }
@@ -132,4 +132,57 @@
         this.view = view;
     }
 
+    /**
+     * Joins the two replies of one fetch. Whichever request answers last triggers the single view
+     * call; the first failure wins, cancels both calls and makes every later reply of this fetch a
+     * no-op. The view field is read at delivery time, so the most recently attached view gets it.
+     */
+    private final class FetchState {
+        private final Call<Home> homeCall;
+        private final Call<List<ChartTrack>> rankingCall;
+        private Home home;
+        private List<ChartTrack> chart;
+        private boolean homeDone;
+        private boolean chartDone;
+        private boolean finished;
+
+        FetchState(Call<Home> homeCall, Call<List<ChartTrack>> rankingCall) {
+            this.homeCall = homeCall;
+            this.rankingCall = rankingCall;
+        }
+
+        synchronized void onHome(Home home) {
+            this.home = home;
+            homeDone = true;
+            deliverIfReady();
+        }
+
+        synchronized void onChart(List<ChartTrack> chart) {
+            this.chart = chart;
+            chartDone = true;
+            deliverIfReady();
+        }
+
+        synchronized void onError(Throwable t) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Cancelling a call that has already completed does nothing; a cancelled call
+            // answers through onFailure, which the finished flag turns into a no-op.
+            homeCall.cancel();
+            rankingCall.cancel();
+            view.onFetchError(t);
+        }
+
+        private void deliverIfReady() {
+            if (finished || !homeDone || !chartDone) {
+                return;
+            }
+            finished = true;
+            home.setChart((ArrayList) chart);
+            view.onFetchSuccess(home);
+        }
+    }
+
 }
